A dispatching RequestJob fails with a ClassCastException when the wrapper's delegate is not a ChapterBodyItemsKt, so the path is never opened. Let callers opt in to having the path loaded as a tracked URL in that case. Jobs that do not opt in must behave as today.

For any kind other than 0, invokeSuspend builds a Request from path and casts wrapper.delegate to ChapterBodyItemsKt without checking it first. When the delegate is some other object, the cast throws and nothing happens with the path. Yet the same class already knows another way to open a path: the kind 0 branch passes it to CommonUtils.loadUrlTracked with the owner's target. A caller that only wants the path opened, by whichever route works, has no way to say so.

I add a Boolean constructor property, loadIfUndispatchable, which defaults to false. Always falling back would hide a wrongly wired delegate from callers who probably rely on the exception, and a new kind value would take over a number that dispatches today. I test the type before the cast rather than catching ClassCastException, because a catch around dispatch could also swallow a failure from inside dispatch and then load the path as well. The delegate is read once, so the check and the cast see the same object.

The option has to survive create, since invoke runs the instance that create returns and not the receiver. If create dropped it, the fallback would never apply through invoke. I pass it on for both kinds, although kind 0 ignores it because it loads anyway. The new parameter comes last, and JvmOverloads keeps the four-argument constructor available to any Java callers.

Take kind 1, path "/books/12" and a delegate of another class. Today the cast throws ClassCastException. With the option set, "/books/12" goes to loadUrlTracked and the job returns Unit; with the option unset, the exception stays. With a ChapterBodyItemsKt delegate, the job dispatches the action with 4, items and the request, whatever the option says. A test should pin down these three cases, and should run the fallback case through invoke so that the copy made by create is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two non-suspending actions for a path, chosen by kind: kind 0 loads the path as a
  * tracked URL on the owner's target, and any other kind dispatches a Request for it through the
- * owner's wrapper delegate. invoke makes a fresh instance via create and runs invokeSuspend on it
+ * owner's wrapper delegate. With loadIfUndispatchable set, a dispatching job loads the path as
+ * kind 0 does when that delegate is not ChapterBodyItemsKt.
+ * invoke makes a fresh instance via create and runs invokeSuspend on it
  * with a Unit success value, returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,25 +20,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RequestJob(
+class RequestJob @JvmOverloads constructor(
     val owner: AudioRelationLoader,
     val path: String,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val loadIfUndispatchable: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Copies owner and path into a new job; kind 0 stays 0 and every other kind becomes 1.
+     * Copies owner, path and loadIfUndispatchable into a new job; kind 0 stays 0 and every other
+     * kind becomes 1.
      */
     override fun create(o: Any?, a: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
                 val n = path
-                return RequestJob(owner, n, a as Continuation<Any?>, 0)
+                return RequestJob(owner, n, a as Continuation<Any?>, 0, loadIfUndispatchable)
             }
             else ->  {
                 val n = path
-                return RequestJob(owner, n, a as Continuation<Any?>, 1)
+                return RequestJob(owner, n, a as Continuation<Any?>, 1, loadIfUndispatchable)
             }
         }
     }
@@ -62,9 +66,14 @@
                 val suspended = COROUTINE_SUSPENDED
                 o.getOrThrow()
                 val wrapper: TypedWrapper = loader.wrapper
+                val delegate = wrapper.delegate
+                if (loadIfUndispatchable && delegate !is ChapterBodyItemsKt) {
+                    CommonUtils.loadUrlTracked(loader.target(), n)
+                    return Unit
+                }
                 val request = Request(n)
-                // Throws ClassCastException if the delegate is not ChapterBodyItemsKt.
-                val items = wrapper.delegate as ChapterBodyItemsKt
+                // Without the fallback, throws ClassCastException if the delegate is not ChapterBodyItemsKt.
+                val items = delegate as ChapterBodyItemsKt
                 items.dispatch(DispatchingAction(4, items, request))
                 return Unit
             }
